The application keeps a list of open activities, but it only knows about activities whose code remembers to register itself, and nothing ever takes an activity off the list when it is closed normally. Destroyed activities stay referenced for the life of the process, and "finish all" skips any screen that never registered. Finishing all activities also leaves the list full. The list should follow the real set of live activities on its own: every activity is tracked from creation until it is destroyed, and finishing all of them leaves nothing tracked. Existing manual registration must keep working.

The application class holds a private activityList and offers three operations on it. addActivity_ appends an activity if it is not already present. removeActivity_ drops a tracked activity and finishes it, and ignores one that is not tracked. removeALLActivity_ calls finish on every entry but, as its own comment says, leaves them all in activityList. Nothing else touches the list.

That gives the list two gaps. First, it only contains what some caller explicitly passes to addActivity_. Any activity whose base class or onCreate forgets that call is invisible to removeALLActivity_, so a "close everything" action, such as one run on logout, probably leaves some screens running. Second, nothing removes an entry when an activity ends in the ordinary way. If the user presses back on a tracked activity, Android destroys it, but the list still holds the reference. The application object lives as long as the process, so every such activity, with its views and the bitmaps the image adapters load into them, stays reachable until the process dies.

removeALLActivity_ makes the second gap worse. After it runs, every entry is finishing or already destroyed, yet the list keeps all of them. A later call to removeALLActivity_ calls finish again on dead activities. A later removeActivity_ on one of them finds it in the list and calls finish again too. Neither call does harm, but the list no longer describes anything real.

The root cause is that the list is kept by hand, while the platform already reports each activity's lifecycle to the Application. Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every activity in the process, whatever its base class. If I hook those two events, the list follows the live activities with no cooperation from the screens.

I could instead fix the existing manual path by having each activity call removeActivity_ from onDestroy. That has two problems. removeActivity_ calls finish, which makes no sense inside onDestroy. And it repeats the same discipline problem, because every screen would still have to remember two calls instead of one. A lifecycle callback registered once in onCreate avoids both problems and lives in the one class that owns the list.

So in onCreate, right after mApplication = this, I register a small private inner class, ActivityTracker, that implements Application.ActivityLifecycleCallbacks. Registering that early means it is in place before the first activity is created, because Application.onCreate runs before any activity is created. In onActivityCreated it calls addActivity_, so the existing contains check still keeps each activity in the list at most once. Any screen that also calls addActivity_ by hand therefore adds nothing twice, which keeps today's manual calls harmless and compatible. In onActivityDestroyed it calls activityList.remove(activity), without finish, because the activity is already being torn down. The other five callbacks have empty bodies, since starting, resuming, pausing, stopping and saving state do not change whether an activity is alive. The callback signatures need android.os.Bundle, so that import goes in next to android.os.Environment. Since the class extends Application, which is already imported, I can name the nested interface as Application.ActivityLifecycleCallbacks without another import.

For removeALLActivity_ I make two changes. It copies the list into a local ArrayList, clears activityList, and then calls finish on each activity in the copy. Clearing means that after "finish all" nothing is tracked, which is what the name promises. The copy also guards the loop: finish only schedules destruction, so onActivityDestroyed does not run inside the loop on the main thread. Still, walking a snapshot means no future path that removes entries synchronously can throw ConcurrentModificationException from the for-each. When those activities later reach onDestroy, the tracker's remove finds nothing and does nothing. I rewrite the comment above the loop, which currently says the entries stay in the list, because it would otherwise become false.

removeActivity_ keeps its behaviour and its comment exactly. An untracked activity is still left running, and a tracked one is dropped and finished. Now that tracking is automatic, practically every live activity counts as tracked, so this method will finish any live activity it is given. That is almost certainly what its callers want anyway. When the finished activity is destroyed later, the tracker's remove is again a no-op. I also update the doc comment on activityList to say the list is kept by the lifecycle callbacks as well as by addActivity_.

Here is an example. Two activities, A and B, are opened, and neither calls addActivity_. Today activityList is empty, and removeALLActivity_ finishes nothing, so both stay on screen. With the tracker, onActivityCreated adds A and then B. removeALLActivity_ snapshots [A, B], clears the list to [], and calls finish on both, and their later onActivityDestroyed calls find nothing to remove. In a second example, activity A calls addActivity_ in onCreate and the user then presses back. Today A stays in activityList after its onDestroy, and the list holds one dead activity indefinitely. With the tracker, onActivityCreated adds A, the manual addActivity_ sees it already present and adds nothing, and onActivityDestroyed removes it, leaving the list empty.

Configuration changes need a check. On rotation the old instance is destroyed and a new one is created. The tracker removes the old object in onActivityDestroyed and adds the new one in onActivityCreated, so the list keeps one entry per live activity, as it should. If an activity calls finish inside its own onCreate, it is added and then removed when it is destroyed, and nothing lingers. All the callbacks, addActivity_ and the remove methods run on the main thread, so a plain ArrayList stays adequate and I do not need a synchronized or concurrent collection.

The shared RequestQueue, the DownloadQueue, getInstance, the crash handler and the font-scale reset are untouched. The code in other packages that uses getInstance().getBaseContext() or the queues sees no difference. The nested MyUncaughtExceptionHandler also stays as it is. I put the tracker class after it at the end of the outer class, so the activity methods and getInstance keep their order.

A test should cover three things. Creating and destroying an activity without any addActivity_ call should leave the tracked list empty. An activity that also calls addActivity_ by hand should appear once, not twice. After removeALLActivity_, every previously live activity should be finishing and the list should be empty, and a second removeALLActivity_ should finish nothing. A Robolectric controller that drives create and destroy on an activity would cover the first two directly. The third needs to look at the list, probably through reflection, because activityList stays private and I am not adding a public accessor for it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -44,6 +45,8 @@
 
 	/**
 	 * Tracked activities in insertion order; addActivity_ keeps each activity in it at most once.
+	 * The lifecycle callbacks registered in onCreate add every activity when it is created and
+	 * drop it when it is destroyed, so activities no longer need to call addActivity_ themselves.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
    public static RequestQueue queue;
@@ -55,6 +58,9 @@
 	public void onCreate() {
 		super.onCreate();
 		mApplication = this;
+		// 自动跟踪Activity: registered before any activity can be created, so every activity is
+		// added to activityList in onCreate and dropped again in onDestroy.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		//NoHttp初始化
         Logger.setDebug(true);// 开启NoHttp调试模式。
       	Logger.setTag("---cykj---NoHttpSample---");// 设置NoHttp打印Log的TAG。
@@ -139,8 +145,12 @@
 	 * 移除所有Activity
 	 */
 	public void removeALLActivity_() {
-		// Finishes every tracked activity but leaves them all in activityList.
-		for (Activity activity : activityList) {
+		// Finishes every tracked activity and empties activityList. A snapshot is walked so the
+		// list can be cleared first; when the finished activities reach onDestroy later, the
+		// tracker finds nothing left to remove.
+		List<Activity> tracked = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : tracked) {
 			activity.finish();
 		}
 
@@ -199,4 +209,42 @@
 	            System.exit(0);
 	        }
 	    }
+
+	/**
+	 * 自动维护activityList: adds each activity when it is created and forgets it when it is
+	 * destroyed. Manual addActivity_ calls stay harmless because addActivity_ skips activities
+	 * that are already tracked.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity_(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The activity is already being torn down, so it is only forgotten, not finished.
+			activityList.remove(activity);
+		}
+	}
 }
